The client proxy pairs each ether entity class with a renderer, and several comments insist that unusual pairings stay as they are. Examples are EntityAlchemy6 drawn by RenderAlchemy4, EntityAngelWarrior by RenderAtlasMinion, and EntityCustomEnderPearl by RenderMagic. Nothing can check those pairings after the proxy has run, because the proxy keeps no record of what it registered. A test that already confirms the client proxy is in use cannot go on to confirm which renderer each entity got. The proxy should be able to report every entity class it paired, with its renderer, in registration order.

Today registerRenderThings makes one call to the static RenderingRegistry.registerEntityRenderingHandler for each entity class and passes a freshly built renderer each time. Each call but the Kitsune one is preceded by a bare RenderingRegistry.instance() whose result is thrown away. After that it registers EtherTickInGame for Side.CLIENT. The proxy keeps nothing. Once the method returns, the only place the pairings exist is the global registry inside the mod loader.

That is a real gap, because this method carries more guarded knowledge than a plain list would suggest. The comments spell out mismatches that must survive renames. The alchemy renderers are numbered differently from the alchemy entities. The angel warrior uses the minion renderer while the guardian angel uses the warrior model. The guardian girl uses RenderValkyrie, not RenderValkyrieCopy. The ender pearl is drawn by RenderMagic. All of this is enforced only by those comments. There is already a test asserting that mod_olympian.proxy is a ClientProxyOlympian. The natural next check is what that proxy actually registered, and today the proxy cannot answer.

I want the proxy itself to remember each pairing as it makes it and expose the result read-only. I will route every registration through one private helper. It takes the entity class and the renderer, passes them to RenderingRegistry.registerEntityRenderingHandler, then puts them into a map field. A public getter returns Collections.unmodifiableMap over that field. The map is a LinkedHashMap, so iteration follows registration order. That order is itself something the comments care about, and a test may want to see it.

I considered leaving each registration line alone and adding a matching put beside it. That doubles the number of lines that must be kept in step, and the first forgotten put would make the record lie. A single helper means the record and the real registration cannot drift apart. The other option the code suggests is reading the pairings back out of RenderingRegistry. That depends on the registry's internals and would report renderers registered by any other mod as well. A map owned by this proxy reports exactly what this proxy did.

The repeated RenderingRegistry.instance() calls go away with this. registerEntityRenderingHandler is called statically, and instance() here probably does nothing beyond returning the singleton. Dropping the discarded calls should not change what gets registered. The Kitsune line already skips that call. Every renderer constructor argument stays exactly as it is: the null and 0.3F for the creeper and spider, 0.3F for the guardian, Atlas and Kitsune renderers, and 1.0f, 2.0f and 3.0f for the projectiles. The tick handler registration stays last and stays on Side.CLIENT, so its comment remains true.

Types come from the signature of the registry call. It takes a Class extending Entity and a Render. So the map is keyed on Class<? extends Entity> with Render values, and I add imports for net.minecraft.entity.Entity, net.minecraft.client.renderer.entity.Render and the java.util classes. I write the generics out in full instead of using the diamond, to stay with the plainest syntax the file could use. Inside the helper I call the registry before the put. If the loader rejects a registration by throwing, the map then never claims a pairing that did not happen.

There are a few edge cases. Before registerRenderThings runs, the getter returns an empty map, not null, because the field is initialised where it is declared. If the same entity class were ever registered twice, the LinkedHashMap would keep the later renderer in the earlier position. Every class in this method appears once, so that does not arise today. The returned view is unmodifiable, so a caller cannot edit the record. The view is live, though, so a caller holding it sees later registrations. The getter sits only on ClientProxyOlympian, not on CommonProxyOlympian. The server proxy registers no renderers and has nothing to report, so a client test casts mod_olympian.proxy before asking.

Here is a concrete case. Under the current lines, after registerRenderThings runs, nothing on the proxy can say what EntityAlchemy6 is drawn with. Under the new lines, getRegisteredRenderers().get(EntityAlchemy6.class) is a RenderAlchemy4 instance. The same lookup for EntityCustomEnderPearl gives a RenderMagic. The map holds 21 entries, one for each class the method handles. Its first key is EntityEtherHorse and its last is EntityKitsune, matching the order of the calls.

Comments need small updates. The file's opening comment and the method's Javadoc describe what the proxy does. Both gain a sentence saying that each pairing is also recorded, in order, and can be read back. Otherwise the Javadoc would describe registration as nothing more than the static call. The pairing comments inside the method stay word for word, because the pairings themselves do not change. The zLevel field stays as it is.

A test should assert the size of 21 and the first and last keys. It should pin the four comment-flagged pairings by renderer class: Alchemy6 to RenderAlchemy4, Alchemy7 to RenderAlchemy5, AngelWarrior to RenderAtlasMinion, and GuardianGirl to RenderValkyrie. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * projectile entity classes, plus EntityKitsune, each with a freshly built renderer. It then
  * registers EtherTickInGame as a client tick handler. Because the parent's version does nothing,
  * these renderers exist only when this proxy is the instance in use. The guardian and Atlas
- * entities that HolyStone spawns get their renderers here.
+ * entities that HolyStone spawns get their renderers here. Every pairing made is also kept by
+ * the proxy, in registration order, and can be read back through getRegisteredRenderers.
  */
 package ether.client;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 import ether.entity.creature.EntityAngelCreeper;
 import ether.entity.creature.EntityAngelWarrior;
@@ -68,71 +76,73 @@
 	
 	private float zLevel;
 	
+	/** Entity class to renderer, in the order registerRenderThings paired them. */
+	private final Map<Class<? extends Entity>, Render> registeredRenderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+	
 	/**
 	 * Registration goes through the static registerEntityRenderingHandler with a new renderer
-	 * object per entity class, so no renderer instance is shared between two classes.
+	 * object per entity class, so no renderer instance is shared between two classes. Each
+	 * pairing is recorded as it is registered so that getRegisteredRenderers can report it.
 	 */
 	@Override
 public void registerRenderThings()
     {
-        RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityEtherHorse.class, new RenderEtherHorse());
-        RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityDamon.class, new RenderDamon());
-        RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityDestroyer.class, new RenderDestroyer());
-		RenderingRegistry.instance();
+		register(EntityEtherHorse.class, new RenderEtherHorse());
+		register(EntityDamon.class, new RenderDamon());
+		register(EntityDestroyer.class, new RenderDestroyer());
 		// RenderAngelCreeper and RenderWhiteSpider take a model, null and 0.3F in that order. The
 		// guardian, Atlas and Kitsune renderers take only a model and 0.3F.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAngelCreeper.class, new RenderAngelCreeper(new ModelAngelCreeper(), null, 0.3F));
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlyPig.class, new RenderFlyPig());
-		RenderingRegistry.instance();
+		register(EntityAngelCreeper.class, new RenderAngelCreeper(new ModelAngelCreeper(), null, 0.3F));
+		register(EntityFlyPig.class, new RenderFlyPig());
 		// EntityAngelWarrior is drawn by RenderAtlasMinion, while ModelAngelWarrior is used for
 		// EntityGuardianAngel below. Keep these pairings as they are when renaming classes.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAngelWarrior.class, new RenderAtlasMinion());
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityWhiteSpider.class, new RenderWhiteSpider(new ModelWhiteSpider(), null, 0.3F));
-		RenderingRegistry.instance();
+		register(EntityAngelWarrior.class, new RenderAtlasMinion());
+		register(EntityWhiteSpider.class, new RenderWhiteSpider(new ModelWhiteSpider(), null, 0.3F));
 		// The guardian girl uses the valkyrie renderer and model, which is a different renderer
 		// from RenderValkyrieCopy used for EntityValkyrieCopy.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianGirl.class, new RenderValkyrie(new ModelGuardianValkyrie(), 0.3F) );
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianAngel.class, new RenderGuardianAngel(new ModelAngelWarrior(), 0.3F) );
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkAvenger.class, new RenderDarkAvenger());
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityValkyrieCopy.class, new RenderValkyrieCopy());
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtlas.class, new RenderAtlas(new ModelAtlas(), 0.3F) );
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityOgre.class, new RenderOgre());
-		RenderingRegistry.instance();
+		register(EntityGuardianGirl.class, new RenderValkyrie(new ModelGuardianValkyrie(), 0.3F) );
+		register(EntityGuardianAngel.class, new RenderGuardianAngel(new ModelAngelWarrior(), 0.3F) );
+		register(EntityDarkAvenger.class, new RenderDarkAvenger());
+		register(EntityValkyrieCopy.class, new RenderValkyrieCopy());
+		register(EntityAtlas.class, new RenderAtlas(new ModelAtlas(), 0.3F) );
+		register(EntityOgre.class, new RenderOgre());
 		// Renderer numbering is not the entity numbering here: Alchemy1 uses Alchemy1, 3 uses 3,
 		// 6 uses 4 and 7 uses 5. Keep the pairs as listed.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAlchemy1.class, new RenderAlchemy1(1.0f));
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityAlchemy3.class, new RenderAlchemy3(1.0f));
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityAlchemy6.class, new RenderAlchemy4(1.0f));
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityAlchemy7.class, new RenderAlchemy5(1.0f));
-		RenderingRegistry.instance();
+		register(EntityAlchemy1.class, new RenderAlchemy1(1.0f));
+		register(EntityAlchemy3.class, new RenderAlchemy3(1.0f));
+		register(EntityAlchemy6.class, new RenderAlchemy4(1.0f));
+		register(EntityAlchemy7.class, new RenderAlchemy5(1.0f));
 		// The float arguments differ per projectile: 2.0 for the angel wave, 1.0 for the ice wave
 		// and 3.0 for the ender pearl.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAngelWave.class, new RenderAngelWave(2.0f));
-		RenderingRegistry.instance();
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceWave.class, new RenderIceWave(1.0f));
-		RenderingRegistry.instance();
+		register(EntityAngelWave.class, new RenderAngelWave(2.0f));
+		register(EntityIceWave.class, new RenderIceWave(1.0f));
 		// RenderMagic, not a pearl-named renderer, draws EntityCustomEnderPearl.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustomEnderPearl.class, new RenderMagic(3.0f));
+		register(EntityCustomEnderPearl.class, new RenderMagic(3.0f));
 		// The renderer and model for EntityKitsune come from the garravo package rather than from
 		// ether.entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityKitsune.class, new RenderKitsune(new ModelKitsune(), 0.3F));
+		register(EntityKitsune.class, new RenderKitsune(new ModelKitsune(), 0.3F));
 		// Registered for Side.CLIENT only, and only after every entity renderer above has been
 		// registered.
 		TickRegistry.registerTickHandler(new EtherTickInGame(), Side.CLIENT);
 		
 		}
+	
+	/**
+	 * Hands the pairing to RenderingRegistry and, once that has succeeded, records it.
+	 */
+	private void register(Class<? extends Entity> entityClass, Render render)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
+		registeredRenderers.put(entityClass, render);
+	}
+	
+	/**
+	 * Read-only view of every entity class paired by registerRenderThings with its renderer, in
+	 * registration order. Empty until registerRenderThings has run.
+	 */
+	public Map<Class<? extends Entity>, Render> getRegisteredRenderers()
+	{
+		return Collections.unmodifiableMap(registeredRenderers);
+	}
 
 }
